Creating the configured cache tables at startup breaks on several kinds of awkward configuration. The existence check treats "_" and "%" in a table name as wildcards, so a similarly named table can stop a configured one from ever being created. It also misses a lower-case name that HSQL stores in upper case, so the CREATE runs again on the next start and fails. A blank table name, a table with no create script, or a non-numeric connType can abort startup. Each bad entry should be logged and skipped so the valid tables still load.

At startup, `intCache()` builds a map of configured tables through `getIntSQLMap`. For each entry it calls `createTable` on the HTTP or PF connection, depending on `connType`. `createTable` decides whether a table is present by calling `metaData.getTables(null, null, tableName, null)`. It creates the table only when that result set is empty. `isInDB` makes the same call. In both cases the table name goes straight into a JDBC name pattern and any returned row counts as a match.

That pattern has two weaknesses. The first is wildcards. In a JDBC search pattern, "_" matches any single character and "%" matches any run. The existing comment on `createTable` already admits that a similar name can count as present. Say the configured table is `FORM_1` and the database already holds `FORMS1`. The pattern `FORM_1` matches `FORMS1`, so `next()` is true, `FORM_1` is never created, and later work against it fails. Almost every table name here has an underscore, so this is not exotic.

The second weakness is case. HSQL, like standard SQL, probably folds unquoted identifiers to upper case. Suppose the config names a table `form_data` and its script says `CREATE TABLE form_data (...)`. On the first start nothing matches, and the table is created as `FORM_DATA`. On every later start the case-sensitive pattern `form_data` still finds nothing, so the CREATE runs again and fails because the table exists. The SQLException reaches the catch in `intCache()`, which closes both connections and rethrows. No dumped cache data is loaded at all. A persistent dump database is exactly where repeated startups happen.

My plan is to put the lookup in one private helper that both `createTable` and `isInDB` use. The helper escapes "_", "%" and the escape character itself with `metaData.getSearchStringEscape()`, so each character matches only itself. It still compares `TABLE_NAME` on every returned row with the name it looked for, in case a driver ignores the escape. If the name is not already upper case, it runs a second lookup with the upper-case form. A quoted mixed-case name still matches on the first pass. An unquoted lower-case name matches on the second. Under the new lines, `FORM_1` no longer matches `FORMS1` and gets created. `form_data` is found as `FORM_DATA` on the second start, and no CREATE is attempted.

I considered just lower-casing or upper-casing everything and comparing case-insensitively. That would wrongly treat a quoted `"Form"` and an unquoted `FORM` as the same table. Trying the exact name first and then the upper-case form follows what HSQL probably does with identifiers. I also considered leaving the patterns alone and only filtering the rows for exact equality. That would fix the wildcard case but not the case one, and it would still fetch unrelated tables. Escaping and comparing together are cheap.

A null or blank name is its own trap. `getTables` with a null pattern returns every table, so today `createTable` with a null name silently does nothing as soon as any table exists. The helper will throw an SQLException for a null or blank name instead. `createTable` already declares SQLException, and `intCache()` already handles it. `insterDefautTable` always passes literal names, so it is unaffected.

Blank names should not reach that point from configuration in the first place. In `getIntSQLMap`, each entry of `FormDateCache.cacheTable.tableNames` will be trimmed, and an empty result is logged and skipped. An entry with whitespace around it probably led to config lookups under a key that contains the space, and those return null. That problem also goes away.

The same loop will skip, with an error log, any table whose `createTableScript` is missing or blank. Today such an entry reaches `stmnttemp.execute(null)` whenever the table is absent. That probably fails inside the driver and aborts the whole startup through the SQLException path, or escapes as an unchecked exception that is never caught. When the table already exists, the outcome is unchanged: nothing was created before and nothing is created now. The "keyed by table name" comment stays true, because only valid entries are put into the map.

Then there is `connType`. `intSql` calls `Integer.parseInt` on the raw value. Its own comment says a non-numeric value throws NumberFormatException out of the constructor and stops `getIntSQLMap`, which takes every other table down with it. I will read the value once, trim it, parse it inside a try, and log the bad value. The parsed number will go through the existing `setConnType`, which already rejects anything other than `PFConn` or `HTTPConn` with its own error message and keeps the current value. Either way `connType` stays 0. The `switch` in `intCache()` already drops 0 into `default`, so the table is skipped and the others proceed. I will reword the comment above the switch to cover missing, non-numeric and out-of-range values.

One visible difference is that a value like "3" used to be stored as 3 and now stays 0 with a log line. The outcome is the same, because both values fall into `default`. The public signatures of `createTable`, `isInDB` and `getIntSQLMap`'s callers are untouched. The known callers only use `getNewInstance`, `intCache`, `dumpCache` and `getCacheByKey`, so they compile and behave as before for valid configuration. The `CACHE` lookup inside the loader is a plain upper-case name with no wildcard characters, so I leave it as it is.

`createTable` becomes simpler. It asks the helper first and opens a Statement only when it actually needs to execute the script, closing it in a finally block. Today a Statement is opened even when nothing is executed. `isInDB` becomes a direct call to the helper. I will rewrite the `createTable` comment that describes the similar-name weakness, since it is no longer true.

A test should pin down several things. Calling `createTable` twice with a lower-case unquoted name must not throw. `isInDB(conn, "FORM_1")` must return false when only `FORMS1` exists, and true once `FORM_1` exists. A blank entry or an entry with no script in `tableNames` must be skipped without stopping the others. A connType such as "abc" must leave that table uncreated while a correctly configured table next to it still gets created and the dumped cache still loads.

@@ -142,7 +142,8 @@
 			while (it.hasNext()) {
 				String key = (String) it.next();
 				IntSQL intSQL = (IntSQL) SQLMap.get(key);
-				// A table whose connType is missing keeps 0, matches no case and is never created.
+				// A table whose connType is missing, not numeric or neither PFConn nor HTTPConn keeps
+				// 0, matches no case and is never created.
 				switch (intSQL.getConnType()) {
 				case IntSQL.HTTPConn:
 					createTable(httpConn, intSQL.getTableName(), intSQL
@@ -186,40 +187,63 @@
 	}
 
 	/**
-	 * Creates the table only when metadata finds no match, so repeated startups leave existing
-	 * tables and data alone. In a JDBC name pattern "_" matches any character, so a similar name
-	 * can also count as present.
+	 * Creates the table only when no table of exactly that name exists, so repeated startups
+	 * leave existing tables and data alone. A similar name no longer counts as present.
 	 */
 	public void createTable(Connection conn, String tableName,
 			String createSQL) throws SQLException {
-		ResultSet newRsTableName = null;
-
+		if (!tableExists(conn, tableName)) {
+			Statement stmnttemp = conn.createStatement();
+			try {
+				stmnttemp.execute(createSQL);
+			} finally {
+				stmnttemp.close();
+			}
+		}
+	}
+
+	public boolean isInDB(Connection conn, String tableName) throws SQLException {
+		return tableExists(conn, tableName);
+	}
+
+	/**
+	 * Finds a table by its exact name. "_" and "%" are escaped so they match only themselves, and
+	 * a name that is not upper case is also looked up in upper case, as HSQL stores unquoted
+	 * names. A null or blank name is rejected.
+	 */
+	private boolean tableExists(Connection conn, String tableName)
+			throws SQLException {
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new SQLException("表名不能为空");
+		}
 		DatabaseMetaData metaData = conn.getMetaData();
-		Statement stmnttemp = conn.createStatement();
-		newRsTableName = metaData.getTables(null, null, tableName, null);
-		try {
-			if (!newRsTableName.next()) {
-				stmnttemp.execute(createSQL);
-			}
-		} finally {
-			stmnttemp.close();
-			newRsTableName.close();
-		}
-	}
-
-	public boolean isInDB(Connection conn, String tableName) throws SQLException {
-		ResultSet newRsTableName = null;
-		DatabaseMetaData metaData = conn.getMetaData();
-		Statement stmnttemp = conn.createStatement();
-		newRsTableName = metaData.getTables(null, null, tableName, null);
-		if (!newRsTableName.next()) {
-			stmnttemp.close();
-			newRsTableName.close();
-			return false;
-		}
-		stmnttemp.close();
-		newRsTableName.close();
-		return true;
+		String escape = metaData.getSearchStringEscape();
+		String upper = tableName.toUpperCase();
+		String[] names = upper.equals(tableName) ? new String[] { tableName }
+				: new String[] { tableName, upper };
+		for (int i = 0; i < names.length; i++) {
+			StringBuffer pattern = new StringBuffer();
+			for (int j = 0; j < names[i].length(); j++) {
+				char c = names[i].charAt(j);
+				if (escape != null && escape.length() > 0
+						&& (c == '_' || c == '%' || escape.indexOf(c) >= 0)) {
+					pattern.append(escape);
+				}
+				pattern.append(c);
+			}
+			ResultSet rs = metaData.getTables(null, null, pattern.toString(),
+					null);
+			try {
+				while (rs.next()) {
+					if (names[i].equals(rs.getString("TABLE_NAME"))) {
+						return true;
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -373,8 +397,19 @@
 			return IntSQLMap;
 		}
 		for (int i = 0; i < cacheTable.length; i++) {
-			String tablename = cacheTable[i];
-			IntSQLMap.put(tablename, new IntSQL(tablename));
+			String tablename = cacheTable[i] == null ? null : cacheTable[i]
+					.trim();
+			if (tablename == null || tablename.length() == 0) {
+				logger.error("缓存表名为空,已忽略");
+				continue;
+			}
+			IntSQL intSQL = new IntSQL(tablename);
+			String script = intSQL.getCreateTableScript();
+			if (script == null || script.trim().length() == 0) {
+				logger.error("缓存表" + tablename + "缺少建表语句,已忽略");
+				continue;
+			}
+			IntSQLMap.put(tablename, intSQL);
 		}
 		return IntSQLMap;
 	}
@@ -412,13 +447,17 @@
 			deleteTableScript = CommonConfig
 					.getValue("FormDateCache.cacheTable." + tableName
 							+ ".deleteTableScript");
-			// A non-numeric connType throws NumberFormatException out of the constructor and stops
-			// getIntSQLMap.
-			if (CommonConfig.getValue("FormDateCache.cacheTable." + tableName
-					+ ".connType") != null) {
-				connType = Integer.parseInt(CommonConfig
-						.getValue("FormDateCache.cacheTable." + tableName
-								+ ".connType"));
+			// A non-numeric connType, or one other than PFConn or HTTPConn, is logged and leaves
+			// connType at 0, so the table is skipped instead of stopping getIntSQLMap.
+			String connTypeValue = CommonConfig
+					.getValue("FormDateCache.cacheTable." + tableName
+							+ ".connType");
+			if (connTypeValue != null) {
+				try {
+					setConnType(Integer.parseInt(connTypeValue.trim()));
+				} catch (NumberFormatException e) {
+					logger.error("数据联结类型错误:" + connTypeValue);
+				}
 			} else {
 				logger.error("数据联结类型错误");
 			}
